Fish always launch from a randomly chosen side, so a spawner that wants a fish moving a particular way, such as a scripted wave or a tutorial throw, has no way to ask for it. Callers should be able to pick the launch direction, while existing calls keep today's random choice.

Today init chooses the horizontal direction with a single FastMath.randomBoolean() call. The true branch flips the sprite and gives a positive velX. The false branch clears flipX and gives a negative velX, except on stage 29, which gets a positive velX in both branches. Nothing outside the method affects that coin flip, so the only way to get a fish moving one way is to keep spawning until luck cooperates. Callers probably reach init only through its four-argument form, and GameScreen builds the FishBehavior pool up front, so the signature they use must stay.

I keep the existing init as a thin wrapper that forwards a direction of zero to a new five-argument form holding the body. That preserves every current call exactly, including the order of random draws, because the zero case still calls randomBoolean first, just as the body does now. The new argument is an int, not a boolean, because a boolean cannot say "random". Its sign picks the side: positive means moving right, negative means moving left, zero means random. I resolve it into a local boolean ahead of the existing if, so both branches keep their flip and speed logic unchanged. Giving each branch its own direction check would repeat the stage 29 special cases.

Stage 29 gets a positive velX in both branches and is never flipped, so the argument has no effect there. I state that in the doc comment instead of changing that stage's launch. When a direction is forced, randomBoolean is not called at all, so later draws such as randomFloat for f come one step earlier in the sequence. That only matters for seeded replays that use the new form.

For example, take a 640 px wide screen, so w is 2, and stage 5. Today each call gives either flipX true with velX randomInt(60, 440) << 16, or flipX false with the negated value, 50/50. With direction 1 it always gives the first, with direction -1 always the second, and with 0 the same coin flip as now. A test should pin down the sign of velX and the value of flipX for all three directions, and check that stage 29 stays positive and unflipped whatever the argument.

@@ -472,6 +472,15 @@
 	 * starting position.
 	 */
 	public final void init(final Actor object, final int id, final int ox, final int oy) {
+		init(object, id, ox, oy, 0);
+	}
+
+	/**
+	 * Same as the four-argument init, but direction fixes the launch side: a positive value
+	 * launches the fish moving right, a negative one moving left, and zero picks a random side.
+	 * Stage 29 ignores it and always moves right.
+	 */
+	public final void init(final Actor object, final int id, final int ox, final int oy, final int direction) {
 		state = object;
 		done = false;
 		stage = id;
@@ -501,7 +510,15 @@
 		// Speeds scale with screen width relative to 320 px. On a 640 px screen w is 2, giving
 		// horizontal speeds from 60 up to 440 px in fixed point.
 		final float w = Engine.graphics.getWidth() / 320.0f;
-		if (FastMath.randomBoolean()) {
+		final boolean movesRight;
+		if (direction > 0) {
+			movesRight = true;
+		} else if (direction < 0) {
+			movesRight = false;
+		} else {
+			movesRight = FastMath.randomBoolean();
+		}
+		if (movesRight) {
 
 			if (id != 29) {
 				// Fish moving right are flipped and fish moving left are not. Stage 29 always
